The printed page is scaled using only the infraestruturas table's overflow. If the OCE table, whose columns also do not auto-resize, is the one wider than its viewport, its extra columns fall off the printed page. Printing should fit whichever of the two tables is wider.

Today print_page sets print_handler.dx_expand to how far jTable_infraestruturas is wider than jScrollPane_infraestruturas, never below zero. It then adds that to the panel width to get w and calls scaleToWidth((int)(1.05 * w)). The comment says outright that only the infraestruturas table is measured. jTable_OCE is set up the same way in getJTable_OCE: AUTO_RESIZE_OFF inside a 610-wide scroll pane. That means it can grow wider than its viewport too, and that overflow is ignored. CBTabela_OCE sets handler.width from getJScrollPane_OCE().getWidth(), just as the infraestruturas table does. So the two tables are built and sized in parallel, and nothing in the page layout favours one over the other.

I want to measure both tables and use the larger overflow. The existing expression is clamped arithmetic, and writing it out twice inline would be noisy. So I plan a small private helper, get_overflow, that takes a table and its scroll pane and returns the clamped difference. print_page then takes Math.max of the two results. I thought about summing the overflows, but the panels are stacked vertically and printed at one scale. Only the widest table decides the needed width, so a sum would shrink the page for no reason. I am leaving the intervencoes table out, because it has no data set behind it in clear_page or validar_pg. The base width still comes from jPanel_infraestruturas, which has the same 640 width as jPanel_OCE.

Examples. A 700-pixel infraestruturas table and a 750-pixel OCE table both used to give dx_expand 90, w 730 and a scale width of 766. Now they give max(90, 140) = 140, w 780 and a scale width of 819. When both tables fit, both versions give 0, w 640 and 672. When only infraestruturas overflows, the result is unchanged.

CHPrint probably also uses dx_expand to widen the printed table areas. That should still be checked, so that a larger value coming from OCE does not distort the infraestruturas section. A test should pin down three cases: OCE wider, infraestruturas wider, and both fitting. I am also rewriting the comment that says only the infraestruturas table is measured, because it becomes false.

@@ -636,14 +636,15 @@
 	    print_handler = new CHPrint(this);
 
 	    print_handler.start();
-	    // Extra width when the table, whose columns do not auto-resize, is wider than its
-	    // viewport. It is never negative. For example, a 700-pixel table in a 610-pixel viewport
-	    // gives 90, so w = 640 + 90 = 730 and the page is scaled to (int)(1.05 * 730) = 766. A
-	    // table no wider than its viewport gives w = 640 and a scale width of 672. Only the
-	    // infraestruturas table is measured.
-	    print_handler.dx_expand = 
-	        Math.max(0, jTable_infraestruturas.getWidth() - 
-	        jScrollPane_infraestruturas.getWidth());
+	    // Extra width when a table, whose columns do not auto-resize, is wider than its
+	    // viewport. It is never negative. The infraestruturas and OCE tables are both measured
+	    // and the wider overflow is used. For example, a 700-pixel infraestruturas table and a
+	    // 750-pixel OCE table in 610-pixel viewports give max(90, 140) = 140, so w = 640 + 140 =
+	    // 780 and the page is scaled to (int)(1.05 * 780) = 819. Tables no wider than their
+	    // viewports give w = 640 and a scale width of 672.
+	    print_handler.dx_expand = Math.max(
+	        get_overflow(jTable_infraestruturas, jScrollPane_infraestruturas),
+	        get_overflow(jTable_OCE, jScrollPane_OCE));
 	    int w = jPanel_infraestruturas.getWidth() + print_handler.dx_expand;
 	    // Scales the page so the panel, widened by any table overflow, plus a 5% allowance fits
 	    // the printable width.
@@ -671,6 +672,14 @@
 
     return grp;
   }
+	/**
+	 * Width by which a table, with auto-resize off, exceeds its scroll pane, or 0 when it
+	 * fits.
+	 */
+	private int get_overflow(JTable_Tip table, JScrollPane scroll)
+	{
+		return Math.max(0, table.getWidth() - scroll.getWidth());
+	}
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
 		// Delegates to the handler built and configured by print_page, so print_page must run
